The friend list (also used for the block list and the request list) always shows every entry, sorted by name. Once someone has many friends, the only way to find one is to scroll. The list should be able to narrow to the friends whose display name contains some typed text, ignoring case, and return to the full list when the text is cleared. A refreshed list should stay narrowed by the same text. Each friend's fallback picture should look the same whether or not the list is narrowed. With no text entered, behaviour should not change.

Today `addAll` clears `arrayList`, copies the incoming list into it, sorts it with a case-ignoring comparator on `getDisplay_name`, and calls `notifyDataSetChanged`. `getItemCount` and the posted bind runnable both read `arrayList` directly. That single list is the only copy the adapter keeps, so it has nothing to narrow from and nothing to go back to. A caller that wants to search would have to keep its own full list, filter it, and call `addAll` again on every keystroke, with a full re-sort each time.

I want the adapter to hold two things: the sorted full list, and the rows currently shown. I add `allItems` as the sorted copy of the last `addAll` input and keep `arrayList` as the shown rows. `arrayList` is the field that binding and `getItemCount` already read, so the bind code and the count work unchanged against the narrowed rows. Renaming the roles the other way would mean touching every read in the bind runnable for no gain.

The search text lives in a `query` field. The public entry point is a method the screens can call from a text watcher. It trims the text and treats null or blank as "no search". Otherwise it stores the lower-cased text, rebuilds the shown rows and redraws. I use null as the no-search marker so the check is explicit and does not depend on an empty string. Because `addAll` also rebuilds the shown rows from `query`, a screen that reloads data while a search is active keeps showing the narrowed result. That seems right: the search box still shows the text.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. A substring match lets "bell" find "Anna Bell", which a prefix-only match on the whole name would miss. It also covers surnames without splitting words. `Locale.ROOT` keeps the result independent of the device language. Under a Turkish default, for example, "I" would lower-case to a dotless i and names would stop matching. This is close in spirit to the existing sort, which uses `compareToIgnoreCase` and so also ignores locale rules. An `android.widget.Filterable` implementation is the other obvious route, but its `performFiltering` runs on a worker thread. That thread would race with the main-looper bind runnable that reads `arrayList` by index. A plain method called on the main thread avoids that.

The fallback picture is the subtle part. The bind passes `position` to `ProfileCreator().setProfileTile` together with the name's words. So the generated tile probably depends on the row index, and with narrowing the same friend could get a different tile as the user types. To keep it stable, I record, for each shown row, its index in `allItems` in a parallel `sourcePositions` list. The bind passes that index to `setProfileTile` instead of the shown position. With no search, the rebuild adds every item in order, so `sourcePositions` holds 0, 1, 2 and so on, and the tile gets exactly the number it gets today. I keep `position` for everything else in the runnable. The `getAdapterPosition() != position` staleness check and the `arrayList.get(position)` reads index the shown rows, which is what they should do.

Here is an example with the input "Carl", "bob", "Anna Bell". The sort yields Anna Bell, bob, Carl in `allItems`. With no search, `arrayList` holds the same three, `sourcePositions` is 0, 1, 2, and Carl's tile is built with 2, as today. After searching for "B", `query` becomes "b", and the shown rows are Anna Bell (from "bell") and bob, with `sourcePositions` 0, 1. After searching for "ca", only Carl is shown, at row 0, and his tile is still built with 2. Searching for "   " is blank after trimming, so all three come back.

The click handler still reads `arrayList.get(position).getOther_user_id()` at click time. After a search changes, `notifyDataSetChanged` rebinds the visible rows and each rebind sets a new listener for the new item. There is a short window where an old listener could point at a different row. That window already exists whenever `addAll` replaces data, so the search does not introduce a new kind of problem, and I leave it alone.

Both `addAll` and the new method end with `notifyDataSetChanged`. I update the existing comment to say that sorting or filtering can move any row. A finer-grained diff is not worth it here, since the sort already forces a full redraw.

Callers keep working as they are. The three screens construct the adapter with a context and call `addAll(arrayList)`. Without ever setting a search they get the same sorted rows, the same count and the same tiles. The new method is additive. I also keep the copy-on-`addAll` behaviour, so a caller mutating its own list afterwards still does not affect the adapter.

I have to fix the field comment on `arrayList`. It currently says the field is the sorted copy of the last `addAll` list, which stops being true once a search narrows it. I also fix the comment above the Glide options, which says the tile is built from the name's words and the position. It should say the position in the full list. The javadoc on `getItemCount` should say it counts rows after the search is applied.

For edge cases: an empty `addAll` list gives empty `allItems`, `arrayList` and `sourcePositions` regardless of the search. A search that matches nothing gives zero rows, which the screens will probably just show as an empty list. Display names are assumed non-null, as the sort already dereferences them. Duplicate names stay in their stable sort order, and each gets its own source index because the rebuild walks `allItems` by index rather than using `indexOf`. That matters if `DataModel` defines equality by content.

A test should pin down a few things. With no search, `getItemCount` equals the input size and the order is the case-ignoring sort. A mixed-case search such as "B" matches "bob" and "Anna Bell" but not "Carl". Null and whitespace-only searches restore the full list. A search set before `addAll` is applied to the new data. The source index passed for the tile equals the item's index in the unfiltered sorted list.

@@ -29,13 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TotalFriendListAdapter extends RecyclerView.Adapter<TotalFriendListAdapter.SubAdapter> {
 
     /**
-     * Sorted copy of the last list passed to addAll; the count and binding read it.
+     * Rows currently shown: the sorted copy of the last list passed to addAll, narrowed to the
+     * names that match the current search text. The count and binding read it.
      */
     private ArrayList<DataModel> arrayList = new ArrayList<>();
+    /**
+     * Sorted copy of the last list passed to addAll, before any search text is applied.
+     */
+    private final ArrayList<DataModel> allItems = new ArrayList<>();
+    /**
+     * For each shown row, its position in allItems, so the fallback tile of a friend stays the
+     * same while the search text changes.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null means every friend is shown.
+     */
+    private String query = null;
     private Context context;
 
     @SuppressLint("InflateParams")
@@ -43,20 +58,50 @@
         this.context =  context;
     }
     public void addAll(ArrayList<DataModel> arrayList){
-        this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
 
         // Sorts A to Z ignoring case, so "bob" comes before "Carl". compareToIgnoreCase compares
         // character by character rather than by locale rules. Collections.sort is stable, so equal
         // names keep their incoming order.
-        Collections.sort(this.arrayList, new Comparator<DataModel>() {
+        Collections.sort(this.allItems, new Comparator<DataModel>() {
             @Override
             public int compare(final DataModel object1, final DataModel object2) {
                 return object1.getDisplay_name().compareToIgnoreCase(object2.getDisplay_name());
             }
         });
-        // Full redraw, since sorting can move any row.
+        // Keeps the current search text, so a refreshed list stays narrowed the same way.
+        applyFilter();
+        // Full redraw, since sorting or filtering can move any row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose display name contains the given text, ignoring case. Null or
+     * blank text shows the whole list again. The text is kept for later calls to addAll.
+     */
+    public void filter(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // Full redraw, since filtering can move any row.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their positions in allItems from the current search text.
+     * Lower-casing uses Locale.ROOT so matching does not depend on the device language.
+     */
+    private void applyFilter(){
+        this.arrayList.clear();
+        this.sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            DataModel item = allItems.get(i);
+            if (query == null || item.getDisplay_name().toLowerCase(Locale.ROOT).contains(query)) {
+                this.arrayList.add(item);
+                this.sourcePositions.add(i);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -85,11 +130,12 @@
                 tvUserName.setText(arrayList.get(position).getDisplay_name());
 
                 // Falls back to the ProfileCreator tile, built from the name's words and the
-                // position, when the picture fails to load; DiskCacheStrategy.ALL caches both
-                // source and transformed images.
+                // position in the full sorted list, when the picture fails to load, so a search
+                // does not change a friend's tile; DiskCacheStrategy.ALL caches both source and
+                // transformed images.
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(new ProfileCreator().setProfileTile(arrayList.get(position).getDisplay_name().split(" "), position, context));
+                        .error(new ProfileCreator().setProfileTile(arrayList.get(position).getDisplay_name().split(" "), sourcePositions.get(position), context));
 
                 Glide.with(context).load(arrayList.get(position).getProfile_pic()).apply(requestOptions).into(userProfile);
 
@@ -107,6 +153,9 @@
         });
     }
 
+    /**
+     * Number of rows shown after the current search text is applied.
+     */
     @Override
     public int getItemCount() {
         return arrayList.size();
